The four home screen widget entries in ShortcutSectionBuilder each spell out the same wiring in full: the two string lookups, the click action and the widgets action icon. Only the texts, the action's kind number and the entry icon really differ. Because of the repetition, the differences are hard to see, and one entry could drift from the others unnoticed. Please state the shared part of a widget entry once, so that each entry gives only what is specific to it. The section must keep the same entries, texts, icons, click behaviour and order.

The else branch of invoke builds the widget list with four consecutive section.addTile calls. Each call wraps two string resources in activity.getString, constructs a ShortcutTileAction from activity and a number, passes an icon, and ends with actionIconRes = R.drawable.ic_widgets. Of those five arguments, the last is identical every time, and the first three share the same wrapping. What really varies is two string ids, one kind number from 2 to 5, and one drawable id.

This repetition has a cost beyond length. The rule that every widget entry carries the widgets action icon exists only as four equal lines, a mention in the comment at the top of the file and a comment on the first entry, which says that entries in this branch use that icon instead of the chevron. Nothing enforces the rule. Someone who copies an entry and alters the wrong line gets code that compiles and looks plausible but shows a different icon on one row. The comment above the last entry already considers what a new widget entry would need, so this is the list where a fifth copy is most likely to appear.

I want one private function, addWidgetTile, that takes the section and the four varying values and makes the addTile call itself. It resolves both strings, builds the ShortcutTileAction and sets R.drawable.ic_widgets. The icon rule then lives in one place, and the remark about it moves from the first entry to the function. The remark on the first entry shrinks to the statement about kind 2, which remains specific to that entry.

I considered a single helper for both branches of the when, but I decided against it. The comment on the first widget entry contrasts the widgets icon with the chevron, so a common helper would need the action icon as another parameter or would have to test kind a second time. The first option brings back the argument that I want to stop repeating, and the second splits one decision over two places. Looping over a list of entry values is another possibility, but it needs an extra holder type, and the comments tying each kind number to its provider fit more naturally beside individual calls.

The function takes the section as an ordinary parameter and is not an extension on InfoSection. In an extension, the unqualified name activity would be looked up on InfoSection first, so a member with that name there would win over the builder's own property. I do not want the code to depend on what InfoSection happens to declare. With a parameter, activity inside addWidgetTile plainly means the constructor property.

There is one trade-off to handle. Today the title is a String and the click is a ShortcutTileAction, so the compiler rejects some mix-ups. In the new signature titleRes, subtitleRes, widgetKind and iconRes are all Int, and swapping two of them would still compile. I therefore keep named arguments for these four at every call, as the present calls do, and pass only section by position. I name the number widgetKind because the class already has a kind property with a different meaning: kind picks the list, while widgetKind picks the request made by one entry.

Take a builder created with kind 1, which is what DisplayShortcutsActivity passes for its home screen section. At present the second entry resolves about_quick_access_widgets_pause_title and about_quick_access_widgets_pause_summary, gets ShortcutTileAction(activity, 3), and shows ic_widget_pause with ic_widgets as its action icon. Under the new code the call passes those two ids, widgetKind = 3 and ic_widget_pause, and addWidgetTile hands section.addTile the same five values. The strings are still looked up while invoke runs, title before subtitle, and the action is still constructed after them.

The selection itself needs no attention. The comment at the top of invoke says that only 0 gets the tile list and every other value builds the widget list, and the when stays as it is. A kind of 7 would therefore still produce the four widget entries, and the lock screen section, which passes 0, never calls addWidgetTile. The constructor and the signature of invoke also stay the same, so both places in the activity that create a builder compile unchanged.

A test should pin down the list as a whole: with kind 1, the section receives four entries in the order launch, pause, tag and enable, each with its own title, subtitle and icon, and all four with ic_widgets as the action icon. It should also check that clicking the entries leads to requests 2, 3, 4 and 5 respectively, since a wrong number is the mistake that is hardest to notice on screen. How easily this can be observed probably depends on whether InfoSection exposes its entries to a test, which still has to be checked.

@@ -15,6 +15,24 @@
     private val activity: DisplayShortcutsActivity,
     private val kind: Int,
 ) : (InfoSection) -> Unit {
+    // Adds one home screen widget entry. They all use the widgets action icon instead of the
+    // chevron, and widgetKind is the ShortcutTileAction number that picks the widget to pin.
+    private fun addWidgetTile(
+        section: InfoSection,
+        titleRes: Int,
+        subtitleRes: Int,
+        widgetKind: Int,
+        iconRes: Int,
+    ) {
+        section.addTile(
+            title = activity.getString(titleRes),
+            subtitle = activity.getString(subtitleRes),
+            onClick = ShortcutTileAction(activity, widgetKind),
+            iconRes = iconRes,
+            actionIconRes = R.drawable.ic_widgets,
+        )
+    }
+
     override fun invoke(section: InfoSection) {
         // Only 0 gets the tile list; every other value, not just 1, builds the widget list.
         when (kind) {
@@ -46,40 +64,39 @@
                 )
             }
             else -> {
-                // Kind 2 asks to pin LiteHubWidgetProvider. Entries in this branch use the widgets
-                // action icon instead of the chevron.
-                section.addTile(
-                    title = activity.getString(R.string.about_quick_access_widgets_launch_title),
-                    subtitle = activity.getString(R.string.about_quick_access_widgets_launch_summary),
-                    onClick = ShortcutTileAction(activity, 2),
+                // Kind 2 asks to pin LiteHubWidgetProvider.
+                addWidgetTile(
+                    section,
+                    titleRes = R.string.about_quick_access_widgets_launch_title,
+                    subtitleRes = R.string.about_quick_access_widgets_launch_summary,
+                    widgetKind = 2,
                     iconRes = R.drawable.ic_widget,
-                    actionIconRes = R.drawable.ic_widgets,
                 )
                 // Kind 3 asks to pin PauseBlockerWidgetProvider.
-                section.addTile(
-                    title = activity.getString(R.string.about_quick_access_widgets_pause_title),
-                    subtitle = activity.getString(R.string.about_quick_access_widgets_pause_summary),
-                    onClick = ShortcutTileAction(activity, 3),
+                addWidgetTile(
+                    section,
+                    titleRes = R.string.about_quick_access_widgets_pause_title,
+                    subtitleRes = R.string.about_quick_access_widgets_pause_summary,
+                    widgetKind = 3,
                     iconRes = R.drawable.ic_widget_pause,
-                    actionIconRes = R.drawable.ic_widgets,
                 )
                 // Kind 4 asks to pin NfcWriteWidgetProvider.
-                section.addTile(
-                    title = activity.getString(R.string.about_quick_access_widgets_tag_title),
-                    subtitle = activity.getString(R.string.about_quick_access_widgets_tag_summary),
-                    onClick = ShortcutTileAction(activity, 4),
+                addWidgetTile(
+                    section,
+                    titleRes = R.string.about_quick_access_widgets_tag_title,
+                    subtitleRes = R.string.about_quick_access_widgets_tag_summary,
+                    widgetKind = 4,
                     iconRes = R.drawable.ic_widget_nfc,
-                    actionIconRes = R.drawable.ic_widgets,
                 )
                 // Kind 5 asks to pin EnableCydevexWidgetProvider. A new widget entry would need a
                 // new ShortcutTileAction branch, because an unmatched kind requests the main tile
                 // instead.
-                section.addTile(
-                    title = activity.getString(R.string.about_quick_access_widgets_cydevex_title),
-                    subtitle = activity.getString(R.string.about_quick_access_widgets_cydevex_summary),
-                    onClick = ShortcutTileAction(activity, 5),
+                addWidgetTile(
+                    section,
+                    titleRes = R.string.about_quick_access_widgets_cydevex_title,
+                    subtitleRes = R.string.about_quick_access_widgets_cydevex_summary,
+                    widgetKind = 5,
                     iconRes = R.drawable.ic_widget_cydevex,
-                    actionIconRes = R.drawable.ic_widgets,
                 )
             }
         }
